When voice control misbehaves there is almost nothing in the log to explain why. If the "voice_commands" preference is missing, construction dies with a bare NullPointerException. If one command has a bad action, valueOf throws without saying which command is at fault. A rule with no pattern is accepted silently. At match time nothing shows what the spoken phrase became after number conversion, or which rule, if any, took it. I want enough diagnostics to trace a misconfigured or unmatched command from the log alone. Behaviour, results and exceptions must stay exactly as they are today.

The constructor reads the list of command ids from "voice_commands" and then reads four keys for each id: name, pattern, action and value. It builds a VoiceRule from them and, under LogManager.isDebug(), logs the rule's toString. After that, match runs the phrase through wordToNumeric and returns the first rule whose matches accepts the converted text, or null. wordToNumeric applies each whole-word regex from _numbers in turn.

The constructor has three failure modes that the log does not explain. First, if "voice_commands" is absent, getStringArray returns the null default, and voiceCommands.length throws a NullPointerException with nothing pointing at the preference. Second, VoiceRule.Action.valueOf(action) throws IllegalArgumentException for anything other than KEY or GOTO. The JVM message names the bad constant but not the command id that carried it, so with many commands you still have to hunt. Third, a command whose pattern key is missing falls back to "", as the existing comment says. That rule is built and added with no hint that it is probably useless.

At match time there is no trace at all. A user says "go to aisle four" and nothing happens. The log does not show that the text became "go 2 aisle 4", or that none of the rules accepted it, or, if the wrong action fires, which rule took the phrase. Since rules are tried in list order and the first match wins, knowing which rule won is exactly what is needed to debug overlapping patterns.

I want to keep every exception as it is. The constructor therefore gains an unguarded Log.e when voiceCommands is null, and the loop still dereferences it and throws the same NullPointerException, so callers see no difference. The crash now follows a line that names the missing preference. For the action, valueOf goes into a try/catch that logs the command id, its name and the offending action string, with the exception attached, and then rethrows the same IllegalArgumentException object. A valueOf(null) still throws its NullPointerException untouched, because the catch only covers IllegalArgumentException. I considered skipping bad commands instead of failing, but that would change which rules exist and would silently shift first-match order, so it stays out. The empty-pattern case gets a Log.w, not an error, because the rule is still added exactly as before.

The debug output while loading improves too. The per-rule line now carries the command id alongside the rule's toString, and the raw id list is logged once through Arrays.toString. That helper copes with null, but here it is only called in the else branch, after the null check. The import of java.util.Arrays is the only new dependency. A closing count of loaded rules makes it obvious at a glance whether the list was empty.

In match I log under isDebug() when a rule wins, giving the converted text and the rule. When nothing wins, I log the converted text and how many rules were tried before returning null. In wordToNumeric I keep the original text and log the before and after only when they differ. RemoteTab calls wordToNumeric itself and then passes the result to match, which converts again. On that second pass the text normally no longer changes, because the digits put in never match another key. The log-only-on-change condition therefore avoids a duplicate line, and the javadoc gets a sentence saying so.

Take the phrase "go to aisle four". Today wordToNumeric returns "go 2 aisle 4" and logs nothing. With the new lines it returns the same string and, in debug, logs "Number words converted: 'go to aisle four' -> 'go 2 aisle 4'". match then logs either "'go 2 aisle 4' matched" followed by the rule, or "'go 2 aisle 4' matched none of N voice rules" with the real rule count, and returns what it returns today. Now take a command "ch" whose stored action is "TUNE". Today it throws IllegalArgumentException. With the new lines the same exception is thrown, after an error line that reads "Voice command 'ch' (<name>) has unknown action 'TUNE'".

Edge cases: a null command still fails inside replaceAll before the new equality check is reached, so nothing new can throw there. The new Log.w and Log.e calls are not behind isDebug(), on purpose, because configuration faults should be visible in release builds. Under plain JVM unit tests android.util.Log may be a stub. However, the existing RemoteTabTest configuration probably has valid actions and non-empty patterns, so those paths are not hit, and the debug ones keep the same guard the file already uses.

A test should pin down that match and wordToNumeric still return the same values, including "42" for "tune to channel four two" and null for "hello". It should also check that an invalid action still surfaces as IllegalArgumentException.

@@ -12,6 +12,7 @@
 import com.brivivik.whs.util.logging.LogManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -29,6 +30,10 @@
 
         MoxiSharedPreferences prefs = MoxiSharedPreferences.getInstance();
         String[] voiceCommands = prefs.getStringArray("voice_commands", null);
+        if (voiceCommands == null)
+            Log.e(TAG, "Preference 'voice_commands' is missing; no voice rules can be loaded");
+        else if (LogManager.isDebug())
+            Log.d(TAG, String.format("Loading voice commands %s", Arrays.toString(voiceCommands)));
         for (int j = 0; j < voiceCommands.length; j++) {
             String name = prefs.getString(String.format("voice_command_%s_name", voiceCommands[j]), "unknown");
             String pattern = prefs.getString(String.format("voice_command_%s_pattern", voiceCommands[j]), "");
@@ -36,12 +41,24 @@
             String defaultValue = prefs.getString(String.format("voice_command_%s_value", voiceCommands[j]), "");
 
             // Missing keys fall back to "unknown", an empty pattern, KEY and an empty value; an
-            // action string other than KEY or GOTO makes valueOf throw IllegalArgumentException.
-            VoiceRule vr = new VoiceRule(name, pattern, VoiceRule.Action.valueOf(action), defaultValue);
+            // action string other than KEY or GOTO makes valueOf throw IllegalArgumentException,
+            // which is logged with the command id before it is rethrown.
+            if (pattern.length() == 0)
+                Log.w(TAG, String.format("Voice command '%s' (%s) has no pattern", voiceCommands[j], name));
+            VoiceRule.Action ruleAction;
+            try {
+                ruleAction = VoiceRule.Action.valueOf(action);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, String.format("Voice command '%s' (%s) has unknown action '%s'", voiceCommands[j], name, action), e);
+                throw e;
+            }
+            VoiceRule vr = new VoiceRule(name, pattern, ruleAction, defaultValue);
             if (LogManager.isDebug())
-                Log.d(TAG, vr.toString());
+                Log.d(TAG, String.format("Loaded voice command '%s': %s", voiceCommands[j], vr));
             _rules.add(vr);
         }
+        if (LogManager.isDebug())
+            Log.d(TAG, String.format("Loaded %d voice rules", _rules.size()));
 
         // Keys are regular expressions, and the \b boundaries limit replacement to whole words, so
         // "to" becomes 2 but "tomato" stays as it is.
@@ -63,23 +80,31 @@
         String text = wordToNumeric(command);
         for (VoiceRule vr : _rules) {
             if (vr.matches(text)) {
+                if (LogManager.isDebug())
+                    Log.d(TAG, String.format("'%s' matched %s", text, vr));
                 return vr;
             }
         }
+        if (LogManager.isDebug())
+            Log.d(TAG, String.format("'%s' matched none of %d voice rules", text, _rules.size()));
         return null;
     }
 
     /**
      * Applies every word pattern in turn. The map has no fixed order, which does not change the
      * result because the digits put in never match another key. For example, "go to aisle four"
-     * becomes "go 2 aisle 4". Matching is case-sensitive.
+     * becomes "go 2 aisle 4". Matching is case-sensitive. In debug builds the conversion is
+     * logged only when the text changes, so converting already converted text logs nothing.
      */
     public String wordToNumeric(String text) {
+        String original = text;
         Iterator<String> it = _numbers.keySet().iterator();
         while (it.hasNext()) {
             String key = it.next();
             text = text.replaceAll(key, _numbers.get(key));
         }
+        if (LogManager.isDebug() && !original.equals(text))
+            Log.d(TAG, String.format("Number words converted: '%s' -> '%s'", original, text));
         return text;
     }
 }
